The dot indicator cannot be used with a TV remote. The dots are clickable but never take focus, so the D-pad cannot reach them, cannot move between them, and cannot click one. The row is also not told which dot is selected, so focus would not start there. On a TV app this leaves the indicator usable by touch only.

Wanted: the D-pad can move along the dots and press one, which reports it through the existing click handler. Focus entering the row lands on the selected dot, and the focused dot is visibly marked. Callers can also be told as focus moves over a dot, through a new setOnDotFocusHandler. Touch behaviour stays as it is.

Today each Dot that setDotCount builds gets a color, layout params, setClickable(true) and the DotView as its click listener, and nothing else. A plain View is not focusable unless told to be, so on a device driven by a D-pad the focus search skips every dot. The click path exists, but a remote has no way to fire it. Dot.onDraw only paints the filled circle in its current color, so even if a dot took focus, nothing on screen would show it.

The platform already does most of the work once a view is focusable. A clickable, focusable View turns a DPAD_CENTER or ENTER key release into performClick. That reaches DotView.onClick, which passes the dot's index to the OnDotClickListener unchanged. LinearLayout's default focus search moves between horizontally laid-out siblings on left and right. So the core of the change is dot.setFocusable(true) in setDotCount. I use setFocusable rather than setFocusableInTouchMode on purpose. In touch mode a tap on a dot stays a plain click and does not first spend itself taking focus, so the existing touch behaviour is untouched.

Focusable dots alone leave two gaps. The first is where focus lands when it enters the row. The FocusFinder picks the focusable nearest the previous focus, so coming down from a wide pager it would land on whatever dot sits under the old focus, not on the page that is showing. The row needs to remember which dot is selected. I add a selectedPosition field. setDotCount resets it to 0, which matches its comment that a fresh row always starts with index 0 selected. setSelected stores it right after its range check, so an out-of-range position still changes neither the colors nor the remembered index.

With that index I override addFocusables on the DotView. While the row does not hold focus, it offers only the selected child, so a directional search from outside can only land there. Once a dot has focus, hasFocus() is true and super.addFocusables offers every dot, so left and right move along the row as before. I also keep the FOCUS_BLOCK_DESCENDANTS case going through super, so a caller who blocks descendants still gets what ViewGroup does. Otherwise my shortcut would hand out a dot anyway. For explicit requestFocus on the DotView itself, onRequestFocusInDescendants tries the selected child first and falls back to the default search if that dot refuses.

I considered overriding dispatchKeyEvent or onKeyDown to move the selection by hand on left and right. That would duplicate what focus search already does and would fight the platform when the user presses up or down to leave the row. Keeping to the focus system means leaving the row and returning to it both behave like every other focusable in the layout.

The second gap is feedback. I give each Dot a second Paint set to STROKE and draw a ring in selectedColor around the circle while isFocused() is true. Dot.onFocusChanged calls super and invalidates, so the ring appears and disappears as focus moves. Using selectedColor rather than a new color keeps the palette to the two styleable colors the constructor already reads, and I add no attribute the resources do not declare.

The ring's size takes some care, because the cell is not the size the drawing code assumes. The constructor sets cellSize to dotDiameter / 2 + dotRadius * 2, and setDotCount truncates it with (int) for the layout params. onDraw centers at cellSize / 2 without truncating. With the defaults cellSize is 11.5, the cell is 11 pixels, and the center sits at 5.75. Toward the right and bottom edges only 11 - 5.75 = 5.25 pixels remain. Because truncation never raises the value, (int) cellSize - cellSize / 2 is always the nearer edge, so I call that the room. The ring width is half the gap between the room and dotRadius, and the ring is stroked at room - width / 2, so its outer edge touches the nearer cell edge and never gets clipped. With the defaults, room is 5.25, the width is (5.25 - 3.25) / 2 = 1.0, the stroke radius is 4.75, and the ring spans 4.25 to 5.25. That leaves a 1-pixel gap around the 3.25-pixel circle.

There is an edge case in that sizing. The attributes can be set so that no room is left beyond the circle: a very small dotDiameter, combined with the truncation, can push room down to or below dotRadius. The width then comes out zero or negative. A negative stroke width is meaningless, and a zero one draws a hairline, so I skip the ring when the width is not positive. Focus still works and the click still fires; the ring just cannot fit in that cell. I do not move the circle's center to fix the quarter-pixel offset. The existing comment explicitly ties the center to cellSize, and changing how every dot is drawn goes beyond this feature.

Some callers will want the pager to follow the focus before the user presses the dot, as is common on TV. I add an OnDotFocusListener interface with onDotFocus(int position) and a setOnDotFocusHandler setter, and Dot.onFocusChanged reports its index whenever it gains focus. I keep it separate from OnDotClickListener, because adding a method there would break every existing implementation of that interface. Focus loss is not reported, since the next dot's gain covers moves within the row. The focus handler does not call setSelected on its own either. Whether focus should change the page is the caller's choice, and recoloring silently would change what setSelected callers see.

A few smaller points. When setDotCount runs while a dot holds focus, removeAllViews takes that dot away and the framework moves focus elsewhere as it always does. selectedPosition goes back to 0, so the next entry lands on the first new dot. With zero dots, selectedPosition is 0 and getChildCount() is 0, so both overrides fall through to super and there is nothing to focus. Adding two imports is unavoidable: Rect for the two focus callbacks and ArrayList for addFocusables. I also extend the header comment to describe the D-pad behaviour.

For a walk-through, take setDotCount(4) followed by setSelected(2). Today the four dots are clickable but never focusable, and pressing down from a focused view above skips the row entirely. With the change, the same press sends focus to dot 2 regardless of where the previous focus sat horizontally. The focus handler receives 2, and the dot draws a 1-pixel ring at radius 4.75. Pressing right moves to dot 3, and the handler receives 3. Pressing center clicks dot 3, and the click handler receives 3 as it would for a tap. A setSelected(7) on that row changes neither the colors nor the entry point.

A test should pin down several things. Focus entering from outside lands on the selected index, both after setSelected and after a fresh setDotCount. Left and right move by one within the row. DPAD_CENTER reports the right index through the click handler. Touch mode does not give focus to a tapped dot. An out-of-range setSelected leaves the entry point alone. With the default sizes the ring stays inside the 11-pixel cell, and with attributes that leave no room it is skipped rather than drawn with a non-positive width.

@@ -3,7 +3,9 @@
  * the selected color and the rest in the normal color. The DotView styleable attributes supply
  * sizes and colors, and the constructor fixes the square cell size once from them. setDotCount
  * builds the Dot children and setSelected recolors them. A click on any dot reports its index
- * through the handler set with setOnDotClickHandler.
+ * through the handler set with setOnDotClickHandler. With a D-pad the dots take focus: focus
+ * entering the row lands on the selected dot, the focused dot shows a ring, and each focus gain is
+ * reported through the handler set with setOnDotFocusHandler.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -11,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.callavo.pigtv.R;
+
+import java.util.ArrayList;
 
 public class DotView extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +34,12 @@
     private int selectedColor = 0xff69be37;
     private int normalColor = 0xffb3b3b3;
     private OnDotClickListener clickHandler;
+    private OnDotFocusListener focusHandler;
+    /**
+     * Index of the dot last marked selected by setDotCount or setSelected; D-pad focus entering
+     * the row lands on this dot.
+     */
+    private int selectedPosition = 0;
 
     public DotView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
 
         removeAllViews();
         setOrientation(HORIZONTAL);
+        selectedPosition = 0;
 
         for (int i = 0; i < n; ++i) {
             final Dot dot = new Dot(getContext(), i);
@@ -68,6 +80,8 @@
             dot.setLayoutParams(new LayoutParams((int) cellSize, (int) cellSize));
             dot.setClickable(true);
             dot.setOnClickListener(this);
+            // Focusable for the D-pad only; in touch mode a tap stays a plain click.
+            dot.setFocusable(true);
 
             addView(dot);
         }
@@ -75,6 +89,14 @@
 
     public void setOnDotClickHandler(OnDotClickListener onDotClickHandler) {
         this.clickHandler = onDotClickHandler;
+    }
+
+    /**
+     * Reports the index of a dot each time it gains D-pad focus, so a pager can follow the focus
+     * before the dot is clicked.
+     */
+    public void setOnDotFocusHandler(OnDotFocusListener onDotFocusHandler) {
+        this.focusHandler = onDotFocusHandler;
     }
 
     @Override
@@ -88,6 +110,7 @@
         // An out-of-range position leaves the colors unchanged. Every child is cast to Dot, so the
         // layout must hold only the dots added by setDotCount.
         if (position >= getChildCount() || position < 0) return;
+        selectedPosition = position;
 
         for (int i = 0; i < getChildCount(); ++i) {
             final int color = i == position ? selectedColor : normalColor;
@@ -95,14 +118,37 @@
         }
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row, offer only the selected dot so D-pad focus entering
+        // from any side lands on it; once inside, every dot is offered for left and right moves.
+        if (!hasFocus() && selectedPosition < getChildCount()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            getChildAt(selectedPosition).addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (selectedPosition < getChildCount()
+                && getChildAt(selectedPosition).requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     private class Dot extends View {
         private int index;
         private Paint dotPaint = new Paint();
+        private Paint ringPaint = new Paint();
         private int color;
 
         public Dot(Context context, int index) {
             super(context);
             this.index = index;
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
 
         public int getIndex() {
@@ -112,6 +158,14 @@
         public void setColor(int color) {
             this.color = color;
             invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraw to show or hide the focus ring.
+            invalidate();
+            if (gainFocus && focusHandler != null) focusHandler.onDotFocus(index);
         }
 
         @Override
@@ -122,10 +176,27 @@
             // The center comes from cellSize rather than from the measured size, matching the
             // layout params set in setDotCount.
             canvas.drawCircle(cellSize / 2, cellSize / 2, dotRadius, dotPaint);
+
+            if (isFocused()) {
+                // The ring fills the space between the circle and the nearer cell edge, which is
+                // the truncated cell size minus the center offset.
+                final float room = (int) cellSize - cellSize / 2;
+                final float ringWidth = (room - dotRadius) / 2;
+                // With no space beyond the circle there is nowhere to draw the ring.
+                if (ringWidth > 0) {
+                    ringPaint.setColor(selectedColor);
+                    ringPaint.setStrokeWidth(ringWidth);
+                    canvas.drawCircle(cellSize / 2, cellSize / 2, room - ringWidth / 2, ringPaint);
+                }
+            }
         }
     }
 
     public interface OnDotClickListener {
         void onDotClick(int position);
     }
+
+    public interface OnDotFocusListener {
+        void onDotFocus(int position);
+    }
 }
